When the duplicate check or the save in addTrack fails with an exception, trackEnable stays false, so the form does not allow another attempt even though nothing about the input is wrong. After such a failure, tracking should be enabled again so the user can retry. The exception must still reach the caller, and the flag must stay false after a successful save.

addTrack sets trackEnable to false before it builds the Shipment, which blocks repeated taps while the repository works. From then on, only the duplicate branch sets it back to true. Both repository.isShipmentExist and repository.addShipment can probably throw, for example on a database error, and in that case control leaves the function with the flag still false. The flag was lowered for a save that is no longer running, but nothing in addTrack raises it again.

I want the flag to be restored where it was lowered, so the two repository calls go inside a try block whose catch sets trackEnable to true and rethrows the same exception. Returning false instead would be wrong, because false already means that the number and courier pair exists. AddTrackFragment tests the result with a negated condition, so it would probably treat a storage failure as a duplicate. Rethrowing keeps the signature and the meaning of the result, and a caller sees the same exception as today. A finally block would need an extra variable to tell a successful save from the other exits, since the flag has to stay false after success, so a catch is simpler.

Take number "1Z9" with courier "ups", where isShipmentExist returns false and addShipment throws. Today the exception propagates and trackEnable is left at false. With the new handling the same exception propagates, but trackEnable is true by the time the caller receives it, so a second attempt is possible. If isShipmentExist returns true for the same input, the outcome is the same as now: trackEnable becomes true and the function returns false.

The try block ends right after addShipment, and the refresh worker is scheduled outside it on purpose. Once the shipment is stored, a retry would only run into the duplicate check, so inviting one after a scheduling failure would mislead the user. Coroutine cancellation also arrives as an exception, so it passes through the same catch. Because it is rethrown, cancellation still works as it should, and raising the flag on the way out does no harm. Assigning trackEnable.value after a suspending call is nothing new either, since the duplicate branch already does so. The comment at the top of addTrack says that the flag is re-enabled only on the duplicate path, which stops being true, so it has to mention failures as well.

Tests should use a repository that throws, first from isShipmentExist and then from addShipment. In both cases they should check that the original exception reaches the caller and that trackEnable is true afterwards. A further case should pin down that a duplicate still returns false with the flag at true. For a successful save, the flag must remain false, which guards against someone later replacing the catch with an unconditional reset.

@@ -93,8 +93,8 @@
     }
 
     suspend fun addTrack(autoIdentify: Boolean, rule: String?, result: String?): Boolean {
-        // Disabled while saving to block repeated taps; it is re-enabled only on the duplicate
-        // path, so after a successful save it stays false.
+        // Disabled while saving to block repeated taps; it is re-enabled on the duplicate path and
+        // when the duplicate check or the save throws, so after a successful save it stays false.
         trackEnable.value = false
         val shipment = Shipment(
             trackNumber = number.value!!.stringFilter(),
@@ -106,19 +106,26 @@
             rule = rule ?: "",
             result = result ?: ""
         )
-        // Duplicate check uses the filtered track number and the courier code, so the same number
-        // under a different courier is still added.
-        val isExist = repository.isShipmentExist(
-            "",
-            "",
-            number = shipment.trackNumber,
-            courier = shipment.courier
-        )
-        if (isExist) {
+        try {
+            // Duplicate check uses the filtered track number and the courier code, so the same
+            // number under a different courier is still added.
+            val isExist = repository.isShipmentExist(
+                "",
+                "",
+                number = shipment.trackNumber,
+                courier = shipment.courier
+            )
+            if (isExist) {
+                trackEnable.value = true
+                return false
+            }
+            repository.addShipment(shipment)
+        } catch (e: Exception) {
+            // The save did not complete, so allow another attempt and let the caller handle the
+            // failure; returning false here would report it as a duplicate.
             trackEnable.value = true
-            return false
+            throw e
         }
-        repository.addShipment(shipment)
         // The worker receives the detected courier stored in result as otherCourier, along with
         // the autoIdentify flag.
         AppWorks.scheduleRefreshTrackWorker(
